getColumnClassName answers only for raw header type codes listed in the class-name table. For any other code it returns null, even when getColumnType reports a perfectly ordinary java.sql.Types value for the same column. isCaseSensitive also says true for every column, including integers, dates and binary data. Tools that build Java objects or comparison rules from this metadata therefore get wrong or missing answers.

Both answers should follow the column's actual type. Class names should come from the reported SQL type whenever the raw code is unknown. Only character columns should count as case sensitive. Every code listed today must keep its current class name.

Today two pieces of column metadata ignore what getColumnType already knows. getColumnClassName reads the raw type code from the header entry at column-1 and looks it up in m_ColumnClassNameMapping. That static table holds seventeen codes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 30, 40, 91, 92, 93 and 121. A code outside that set returns null. getColumnType does something different: it converts the same raw code through jdbcDatabaseMetaData.getSQLType and returns the result. The comment above that call says so plainly, noting that the two methods key on different numbers. A column whose raw code is missing from the table can therefore report a usable SQL type and still have no class name.

isCaseSensitive has the opposite gap. It runs validate and returns true without looking at the column number. Its own comment says the answer is the same for every column. An integer, a timestamp or a byte array column is reported as case sensitive, which is simply untrue. A client that decides between case-folding and exact comparison from this flag gets a misleading answer for every non-character column.

Both problems come from the same cause: the class answers a type question without consulting the type. So I want one place that resolves a column to a Java class name, and I want both methods to rely on it. I plan a private helper, lookupColumnClassName. It reads the raw code and tries m_ColumnClassNameMapping first. Only when that misses does it convert the code through jdbcDatabaseMetaData.getSQLType and look the result up in a second table keyed by java.sql.Types values. Trying the raw code first is the essential ordering. Every one of the seventeen codes that answers today keeps exactly the answer it has, so nothing changes for columns that already work.

One alternative the code suggests is to drop the raw table and key everything on the converted value. I reject it. The raw table carries choices I cannot reproduce from java.sql.Types alone. Code 30 and code 121 both map to byte[], and code 40 maps to String. I cannot be sure what getSQLType turns those into. Rewriting them risks changing answers callers receive today. Another alternative is to fold the fallback entries into the existing table. That would mix two numbering schemes in one Hashtable, and any numeric collision would make a converted value shadow a raw code. Two tables with a fixed lookup order keep the schemes apart.

For the fallback table I use the java.sql.Types constants by name, so the file needs an import of java.sql.Types. The entries are:
- CHAR, VARCHAR and LONGVARCHAR map to String.
- NUMERIC and DECIMAL map to BigDecimal.
- BIT and BOOLEAN map to Boolean.
- TINYINT and INTEGER map to Integer, and BIGINT maps to Long.
- SMALLINT maps to Short, REAL to Float, and FLOAT and DOUBLE to Double.
- DATE, TIME and TIMESTAMP map to their java.sql classes.
- BINARY, VARBINARY and LONGVARBINARY map to byte[].

For SMALLINT and REAL I follow the file's own existing choices, Short and Float; for SMALLINT that departs from the Integer that JDBC's getObject convention would suggest. That way a column reaching the fallback gets the same flavour of answer as one resolved directly. The new table is filled in the same static block as the old one and only read afterwards, so it is as safe for concurrent readers as the existing one.

I leave out CLOB, BLOB, OTHER and JAVA_OBJECT on purpose. I do not know what objects this driver's result set hands back for such columns. Naming java.sql.Clob or java.lang.Object would be a promise the rest of the driver may not keep. For those types, and for anything else neither table knows, the helper still returns null. The javadoc's @return line needs updating to say null now means neither the raw code nor its conversion is mapped.

isCaseSensitive then becomes a one-liner over the helper: true exactly when the resolved class name is java.lang.String. Character columns stay true, and numeric, temporal, boolean and binary columns become false. Unmapped types also become false, since I would rather not claim case sensitivity for a column whose values I cannot even name. The old comment about the column number never being looked at turns false and has to go. The new comment says which columns count as case sensitive.

Callers will notice one side effect. isCaseSensitive now reads the header entry at column-1, as isSigned, isNullable and the other header-backed methods already do. A bad column number now meets whatever the header does with it, instead of being ignored. I think that is correct: asking about column 0 or column 99 of a three-column result should not quietly answer true. validate still runs first in the same try block, so a released object keeps throwing the converted dbexcpException.

The helper declares dbexcpException and SQLException. getResultMetaData can throw the former. getSQLType is already called inside getColumnType's try block, which catches only dbexcpException in a method declaring SQLException, so it can throw at most those two. Both public callers call validate before the helper, and their catch clauses turn dbexcpException into SQLException as before. If getSQLType fails on some code, getColumnClassName now fails the same way getColumnType already does for that column. I consider that consistent rather than a regression, though how getSQLType treats unknown codes still has to be checked.

Some comments become wrong and need updating. The static block comment promises that a code with no entry makes getColumnClassName return null, and that the table is filled only in the static block. I rewrite it to describe the fallback route and to say both tables are filled there. The comment in getColumnType says getColumnClassName uses the unconverted code instead. It becomes a note that getColumnClassName tries the raw code first and falls back to this converted value. The boxing remark about Hashtable matching a fresh Integer moves into the helper, where the lookups now happen.

Concrete cases. Take a column whose raw code is 4. Today getColumnClassName gives java.lang.Integer and isCaseSensitive gives true. Afterwards the class name is still java.lang.Integer, because the raw table is tried first, and isCaseSensitive gives false. A column with raw code 12 gives java.lang.String and true both before and after. A column with raw code 30 keeps byte[] and drops from true to false.

Now take a column whose raw code is missing from the table, say 13. Today its class name is null and isCaseSensitive is true. Afterwards the answer depends on getSQLType(13). If that yields Types.VARCHAR, the class name becomes java.lang.String and isCaseSensitive stays true. If it yields a value outside the new table, the class name stays null and isCaseSensitive becomes false.

The existing caller in jdbcResultSet only constructs the object and uses columnNumber, and jdbcStatement only constructs the object around a header and hands it out, so neither is affected. getCatalogName, isSearchable, isCurrency, isReadOnly and isWritable are untouched.

A test should pin down several things:
- All seventeen raw codes return exactly their current class names.
- A raw code absent from the first table resolves through its converted SQL type.
- A type neither table knows still yields null.
- isCaseSensitive is true for codes 1, 12 and 40 and false for 4, 91 and 121.
- isCaseSensitive throws SQLException after releaseResources, just as before.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -19,12 +20,17 @@
     // this is a mapping of PB type to class 
 
     private static Hashtable m_ColumnClassNameMapping = new Hashtable();
+
+    // fallback mapping of java.sql.Types value to class, for raw codes missing above
+
+    private static Hashtable m_SQLTypeClassNameMapping = new Hashtable();
     
     static {
         // Keys are the raw column type codes held by the header, not the java.sql.Types values
-        // that getColumnType returns. A code with no entry makes getColumnClassName return null.
-        // Several codes share one class name. The table is filled only here and only read
-        // afterwards.
+        // that getColumnType returns. A code with no entry here is converted as getColumnType
+        // converts it and looked up in m_SQLTypeClassNameMapping; only when that also misses does
+        // getColumnClassName return null. Several codes share one class name. Both tables are
+        // filled only here and only read afterwards.
         m_ColumnClassNameMapping.put(new Integer(1),  "java.lang.String");
         m_ColumnClassNameMapping.put(new Integer(2),   "java.math.BigDecimal");
         m_ColumnClassNameMapping.put(new Integer(3),   "java.math.BigDecimal");
@@ -42,6 +48,29 @@
         m_ColumnClassNameMapping.put(new Integer(30), "byte[]");
         m_ColumnClassNameMapping.put(new Integer(40), "java.lang.String");
         m_ColumnClassNameMapping.put(new Integer(121), "byte[]");
+
+        // Fallback entries keyed by java.sql.Types. They follow the choices made above, so
+        // SMALLINT gives Short and REAL gives Float on either route.
+        m_SQLTypeClassNameMapping.put(new Integer(Types.CHAR), "java.lang.String");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.VARCHAR), "java.lang.String");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.LONGVARCHAR), "java.lang.String");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.NUMERIC), "java.math.BigDecimal");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.DECIMAL), "java.math.BigDecimal");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.BIT), "java.lang.Boolean");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.BOOLEAN), "java.lang.Boolean");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.TINYINT), "java.lang.Integer");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.SMALLINT), "java.lang.Short");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.INTEGER), "java.lang.Integer");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.BIGINT), "java.lang.Long");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.REAL), "java.lang.Float");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.FLOAT), "java.lang.Double");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.DOUBLE), "java.lang.Double");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.DATE), "java.sql.Date");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.TIME), "java.sql.Time");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.TIMESTAMP), "java.sql.Timestamp");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.BINARY), "byte[]");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.VARBINARY), "byte[]");
+        m_SQLTypeClassNameMapping.put(new Integer(Types.LONGVARBINARY), "byte[]");
     }
         
     /**
@@ -94,9 +123,9 @@
     public boolean isCaseSensitive(int column) throws SQLException {
 	try {
 	    validate();
-	    // The answer is the same for every column and the column number is never looked at.
-	    // validate runs only so that a released object still throws.
-	    return true;
+	    // Only columns whose values are Strings compare by case. Numeric, date, boolean, binary
+	    // and unmapped types are reported as not case sensitive.
+	    return "java.lang.String".equals(lookupColumnClassName(column));
 	} catch (dbexcpException e) {
 	    throw e.getSQLException();
 	}
@@ -309,8 +338,7 @@
 	try {
 	    validate();
 	    // The raw header type is converted through jdbcDatabaseMetaData.getSQLType.
-	    // getColumnClassName looks up the unconverted code instead, so the two methods key on
-	    // different numbers.
+	    // getColumnClassName tries the unconverted code first and falls back to this value.
 	    return jdbcDatabaseMetaData.getSQLType(m_header.getResultMetaData(column-1).getColumnType());
 	} catch (dbexcpException e) {
 	    throw e.getSQLException();
@@ -382,19 +410,34 @@
      * Returns the fully-qualified name of the Java class for values of the designated column.
      *
      * @param column the first column is 1, the second is 2, ...
-     * @return the class name, or <code>null</code> if the column type is not mapped
+     * @return the class name, or <code>null</code> if neither the raw column type nor its
+     * java.sql.Types conversion is mapped
      * @exception SQLException if a database access error occurs
      */
     public String getColumnClassName(int column) throws SQLException {
 	try {
 	    validate();
-	    int type = m_header.getResultMetaData(column-1).getColumnType();
-	    // Keys were stored as Integer, so the lookup boxes the int. Hashtable matches by value, so
-	    // a fresh Integer finds the entry.
-	    return (String) m_ColumnClassNameMapping.get(new Integer(type));
-	} catch (dbexcpException e) {
-	    throw e.getSQLException();
-	}
+	    return lookupColumnClassName(column);
+	} catch (dbexcpException e) {
+	    throw e.getSQLException();
+	}
+    }
+
+    /**
+     * Finds the class name for a column. The raw header code is tried first, so every code in
+     * m_ColumnClassNameMapping keeps its answer. Only when that misses is the code converted
+     * through jdbcDatabaseMetaData.getSQLType and looked up among the java.sql.Types values.
+     * Returns null when neither table knows the type. Callers run validate first.
+     */
+    private String lookupColumnClassName(int column) throws dbexcpException, SQLException {
+	int type = m_header.getResultMetaData(column-1).getColumnType();
+	// Keys were stored as Integer, so the lookup boxes the int. Hashtable matches by value, so
+	// a fresh Integer finds the entry.
+	String className = (String) m_ColumnClassNameMapping.get(new Integer(type));
+	if (className == null) {
+	    className = (String) m_SQLTypeClassNameMapping.get(new Integer(jdbcDatabaseMetaData.getSQLType(type)));
+	}
+	return className;
     }
 
     /**
